The exercise toolkit lists which additional charges and applications a tax concept admits, but it never works out the amounts that follow from them. Total de Contribuciones, Total de aplicaciones, Cantidad a Cargo, Cantidad a Favor, Importe sin la 1ra. Parcialidad and Cantidad Pagada are taken as already filled in. The total payment is then summed from those unchecked values. I want the toolkit to derive these amounts from a captured row, following the same rules it already applies when offering items. Those rules cover the correction fine only on the corresponding declaration type, TESOFE when excluded, and fields the concept does not have.

Today the toolkit is a catalogue. INFORMATIC_TAXES_KEYS[0] names the positions of a captured concept, and each concept row holds a field key, or null when the concept lacks that field. getAdditionalChargesItems walks positions 7 to 8 and adds position 9, the Multa por Corrección, only when the declaration type equals DECLARATION_TYPE_KEYS[2]. getApplicationsItems walks positions 11 to 21 and skips position 18, the Certificados TESOFE, when isTesofeExcluded is set. These methods decide what the user may type. Nothing in the class decides what the typed numbers add up to.

getTotalPayment shows the consequence. It sums ToolkitSAT.getLongValue(informaticTax[29]) over the captured rows, so it trusts Cantidad Pagada completely. The form calls it on the captured rows and puts the result in its total field. Whatever arithmetic produced position 29 lives outside this class, and it can easily disagree with the rules here. For example, it could count a fine on a declaration type that does not admit one, subtract TESOFE certificates that were excluded, or add a value in a column the concept does not have, such as Diesel marino for IVA.

The fix belongs in this class, because the rules already live here. I want one public entry point that takes the declaration type, the concept keys, the captured values and the TESOFE flag. It returns a copy of the values with the derived positions filled in. Returning a copy keeps the caller's array untouched, and it matches how the item methods hand back fresh arrays. On invalid input it returns an empty array, as getAdditionalChargesItems and getApplicationsItems do. Invalid input means a null or unknown declaration type, keys that fail isInformaticTaxKeysAccept, or values whose length differs from INFORMATIC_TAXES_KEYS[0].

The arithmetic follows the column names. Total de Contribuciones is A Cargo plus Parte Actualizada and Recargos, plus the Multa when the declaration type allows it. Total de aplicaciones is the sum of positions 11 to 21, leaving out TESOFE when it is excluded. Cantidad a Cargo is contributions minus applications minus Monto pagado con anterioridad. If that goes negative, the surplus becomes Cantidad a Favor and the charge is zero. If a first partiality is captured, it is what gets paid now, and Importe sin la 1ra. Parcialidad is the rest of the charge. Otherwise the whole charge is paid.

The literal positions are the awkward part. The item methods hard-code 7, 8, 9, 11, 21 and 18, getTotalPayment hard-codes 29, and isFirstPartialityExcluded hard-codes 26. A calculation that repeats those numbers would drift from the item lists the first time a column moves. So I introduce private named constants for every position the calculation touches, and I make the existing methods use them too. The constants are private, so nothing outside the class sees a new name. The loops keep their exact bounds and behaviour.

The fine condition appears in two places, so I pull it into a private isCorrectionFineAllowed. It checks the concept's key at the fine position for null, and then compares declarationTypeKey with DECLARATION_TYPE_KEYS[2]. The order of the two checks is unchanged. getAdditionalChargesItems already checks declarationTypeKey for null before reaching that line, and the new method does the same, so the equals call is safe in both.

I considered having the new method call getAdditionalChargesItems and getApplicationsItems and map the returned names back to positions. I rejected that. Those methods filter out names already present in applicationKeys, because their purpose is to offer what is still missing, not to list what counts. Matching display names back to indices would also be fragile. Walking the same index ranges directly, with the same null and TESOFE conditions, is clearer.

Reading an amount goes through a small private getCapturedAmount. It returns 0 when the concept has no key at that position or the value is null. Otherwise it delegates to ToolkitSAT.getLongValue, as getTotalPayment does. Because of this, a value typed into a column the concept lacks is ignored. getLongValue probably treats empty or non-numeric text as zero, which is what getTotalPayment already relies on. Writing goes through setCalculatedAmount, which fills a position only when the concept has a key there. A concept without that field keeps whatever it had, as stated in the method comment.

The first partiality needs one decision. If the captured first partiality exceeds the computed charge, no consistent values exist: the remainder would be negative and the payment larger than the debt. I treat that as invalid input and return the empty array instead of silently trimming the captured number. Trimming would leave position 26 disagreeing with position 29. A concept without a first-partiality key reads it as 0, so the whole charge is paid.

Here is an example with SALARIOS, the row with concept number 12, under DECLARATION_TYPE_KEYS[1]. The inputs are A Cargo "1000", Parte Actualizada "50", Recargos "20", Multa "30", Crédito al Salario "200", TESOFE "100" with isTesofeExcluded true, and nothing at positions 24 and 26. Contributions are 1070, because the fine does not count on this type. Applications are 200, and the charge is 870. The copy gets "1070" at 10, "200" at 22, "870" at 25, "0" at 27, "0" at 28 and "870" at 29. With DECLARATION_TYPE_KEYS[2], the fine counts, contributions become 1100, and the charge and payment become 900. With the TESOFE flag false, applications become 300. Today none of these positions would be filled by the toolkit at all.

A second example uses the IVA row, which has null at position 19. Suppose A Cargo is "100", Compensaciones "300" and Diesel marino "50". The Diesel marino value is ignored. Applications are 300, and the raw charge is -200, so Cantidad a Favor is "200" and Cantidad a Cargo and Cantidad Pagada are "0". If a first partiality of "50" were captured in that case, it would exceed the zero charge, and the result would be empty.

Existing behaviour must not move. getAdditionalChargesItems with DECLARATION_TYPE_KEYS[1] and SALARIOS still yields Parte Actualizada and Recargos. An unknown declaration type still yields nothing. The TESOFE skip and the Diesel marino absence for IVA are untouched, and getTotalPayment still returns "" on a row of the wrong length. The identity check in isInformaticTaxKeysAccept also applies to the new method. A cloned key array is rejected, just as getYearItems rejects one, so callers must pass the row obtained from getInformaticTaxKeys.

Tests should pin the examples above: the fine counted only on DECLARATION_TYPE_KEYS[2], TESOFE skipped only when excluded, and values in null-keyed columns ignored. They should also cover the split of a negative balance into Cantidad a Favor and the first-partiality remainder. An oversized first partiality, a short values array or a cloned key array should each give an empty result. A test should also check that the caller's array is not modified.

@@ -60,6 +60,27 @@
 						   {"Impuesto a la venta de bienes y servicios suntuarios", "13301", "13302", "13327", "13322", null, "13304", "13305", "13306", "13307", "13308", null, "13314", null, null, null, null, "13312", "13313", null, null, null, "13316", "13323", "13315", "13317", "13318", "13319", "13321", "13320", "", "34", "600", null, null, null, null, null}, 
 						                 /**Impuesto sobre la tenencia o uso de vehículos**/
 						   {"Impuesto sobre tenencia o uso de aeronaves", "14401", "14402", "14427", "14422", null, "14404", "14405", "14406", "14407", "14408", null, "14414", null, null, null, null, null, "14413", null, null, null, "14416", "14423", "14415", "14417", "14418", "14419", "14421", "14420", "", "44", "700", null, null, null, null, null}};
+	/**
+	 * <b>atributo</b> posiciones de INFORMATIC_TAXES_KEYS[i] que intervienen en el calculo de importes.<br>
+	 * <b>Descripci&oacute;n de datos.</b><br>
+	 * Cada posici&oacute;n corresponde al nombre que tiene en INFORMATIC_TAXES_KEYS[0].
+	 */
+	private static final int CHARGED_INDEX= 6;
+	private static final int FIRST_ADDITIONAL_CHARGE_INDEX= 7;
+	private static final int LAST_ADDITIONAL_CHARGE_INDEX= 8;
+	private static final int CORRECTION_FINE_INDEX= 9;
+	private static final int TOTAL_CONTRIBUTIONS_INDEX= 10;
+	private static final int FIRST_APPLICATION_INDEX= 11;
+	private static final int TESOFE_INDEX= 18;
+	private static final int LAST_APPLICATION_INDEX= 21;
+	private static final int TOTAL_APPLICATIONS_INDEX= 22;
+	private static final int PREVIOUS_PAYMENT_INDEX= 24;
+	private static final int CHARGE_AMOUNT_INDEX= 25;
+	private static final int FIRST_PARTIALITY_INDEX= 26;
+	private static final int WITHOUT_FIRST_PARTIALITY_INDEX= 27;
+	private static final int FAVOR_AMOUNT_INDEX= 28;
+	private static final int PAID_AMOUNT_INDEX= 29;
+
 	//-------------------
 	//M&Eacute;TODOS EST&Aacute;TICOS
 	//-------------------
@@ -80,7 +101,7 @@
 			{
 				Vector additionalChargesItems= new Vector();
 				int i= 0;
-				for(i=7 ; i<=8 ; i+=1)
+				for(i=FIRST_ADDITIONAL_CHARGE_INDEX ; i<=LAST_ADDITIONAL_CHARGE_INDEX ; i+=1)
 				{
 					if(informaticTaxKeys[i]!=null && !ToolkitSAT.isStringAccept(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0][i], applicationKeys))
 					{
@@ -88,11 +109,11 @@
 					}
 					
 				}
-				if(informaticTaxKeys[9]!=null && declarationTypeKey.equals(ToolkitSAT.DECLARATION_TYPE_KEYS[2]))
-				{
-					if(!ToolkitSAT.isStringAccept(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0][9], applicationKeys))
+				if(ToolkitEjercicio.isCorrectionFineAllowed(declarationTypeKey, informaticTaxKeys))
+				{
+					if(!ToolkitSAT.isStringAccept(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0][CORRECTION_FINE_INDEX], applicationKeys))
 					{
-						additionalChargesItems.addElement(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0][9]);
+						additionalChargesItems.addElement(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0][CORRECTION_FINE_INDEX]);
 					}
 					
 				}
@@ -121,12 +142,12 @@
 			{
 				Vector applicationsItems= new Vector();
 				int i=0;
-				for(i=11 ; i<=21 ; i+=1)
+				for(i=FIRST_APPLICATION_INDEX ; i<=LAST_APPLICATION_INDEX ; i+=1)
 				{
 					if(informaticTaxKeys[i]!=null && !ToolkitSAT.isStringAccept(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0][i], applicationKeys))
 					{
-						// el indice 18 corresponde a los Certificados TESOFE
-						if(i!=18 || !isTesofeExcluded)
+						// los Certificados TESOFE se omiten cuando estan excluidos
+						if(i!=TESOFE_INDEX || !isTesofeExcluded)
 						{
 							applicationsItems.addElement(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0][i]);	
 						}
@@ -144,6 +165,115 @@
 		}
 		
 		return toReturn;
+    }
+
+	/**
+	 * <b>metodo</b> calcula los importes derivados de un concepto capturado.<br>
+	 * Llena Total de Contribuciones, Total de aplicaciones, Cantidad a Cargo, Importe sin la 1ra. Parcialidad, Cantidad a Favor y Cantidad Pagada
+	 * en las posiciones que el concepto admite; el resto de los valores se copia sin cambios.
+	 * @param declarationTypeKey tipo de declaracion, decide si la multa por correccion se suma.
+	 * @param informaticTaxKeys llaves del concepto.
+	 * @param values valores capturados, con las mismas posiciones que INFORMATIC_TAXES_KEYS[0].
+	 * @param isTesofeExcluded si los Certificados TESOFE no se aplican.
+	 * @return una copia de values con los importes calculados, o un arreglo vacio si los datos no son validos.
+	 */
+	public static String[] getCalculatedValues( String declarationTypeKey, String[] informaticTaxKeys, String[] values, boolean isTesofeExcluded )
+    {
+		//variables
+		String[] toReturn= {};
+		
+		//codigo
+		if(declarationTypeKey!=null && values!=null && values.length==ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0].length
+				&& ToolkitSAT.isStringAccept(declarationTypeKey, ToolkitSAT.DECLARATION_TYPE_KEYS)
+				&& ToolkitEjercicio.isInformaticTaxKeysAccept(informaticTaxKeys))
+		{
+			int i= 0;
+
+			// total de contribuciones: a cargo mas los cargos adicionales
+			long contributions= ToolkitEjercicio.getCapturedAmount(informaticTaxKeys, values, CHARGED_INDEX);
+			for(i=FIRST_ADDITIONAL_CHARGE_INDEX ; i<=LAST_ADDITIONAL_CHARGE_INDEX ; i+=1)
+			{
+				contributions+= ToolkitEjercicio.getCapturedAmount(informaticTaxKeys, values, i);
+			}
+			if(ToolkitEjercicio.isCorrectionFineAllowed(declarationTypeKey, informaticTaxKeys))
+			{
+				contributions+= ToolkitEjercicio.getCapturedAmount(informaticTaxKeys, values, CORRECTION_FINE_INDEX);
+			}
+
+			// total de aplicaciones: creditos, compensaciones, estimulos y subsidios
+			long applications= 0;
+			for(i=FIRST_APPLICATION_INDEX ; i<=LAST_APPLICATION_INDEX ; i+=1)
+			{
+				if(i!=TESOFE_INDEX || !isTesofeExcluded)
+				{
+					applications+= ToolkitEjercicio.getCapturedAmount(informaticTaxKeys, values, i);
+				}
+			}
+
+			long charge= contributions - applications - ToolkitEjercicio.getCapturedAmount(informaticTaxKeys, values, PREVIOUS_PAYMENT_INDEX);
+			long favor= 0;
+			if(charge < 0)
+			{
+				favor= -charge;
+				charge= 0;
+			}
+
+			// la primera parcialidad no puede exceder la cantidad a cargo
+			long firstPartiality= ToolkitEjercicio.getCapturedAmount(informaticTaxKeys, values, FIRST_PARTIALITY_INDEX);
+			if(firstPartiality <= charge)
+			{
+				long paid= charge;
+				long withoutFirstPartiality= 0;
+				if(firstPartiality > 0)
+				{
+					paid= firstPartiality;
+					withoutFirstPartiality= charge - firstPartiality;
+				}
+
+				toReturn= new String[values.length];
+				for(i=0 ; i<values.length ; i+=1)
+				{
+					toReturn[i]= values[i];
+				}
+				ToolkitEjercicio.setCalculatedAmount(toReturn, informaticTaxKeys, TOTAL_CONTRIBUTIONS_INDEX, contributions);
+				ToolkitEjercicio.setCalculatedAmount(toReturn, informaticTaxKeys, TOTAL_APPLICATIONS_INDEX, applications);
+				ToolkitEjercicio.setCalculatedAmount(toReturn, informaticTaxKeys, CHARGE_AMOUNT_INDEX, charge);
+				ToolkitEjercicio.setCalculatedAmount(toReturn, informaticTaxKeys, WITHOUT_FIRST_PARTIALITY_INDEX, withoutFirstPartiality);
+				ToolkitEjercicio.setCalculatedAmount(toReturn, informaticTaxKeys, FAVOR_AMOUNT_INDEX, favor);
+				ToolkitEjercicio.setCalculatedAmount(toReturn, informaticTaxKeys, PAID_AMOUNT_INDEX, paid);
+			}
+		}
+		
+		return toReturn;
+    }
+
+	/**
+	 * <b>metodo</b> devuelve el importe capturado en una posicion, o cero si el concepto no la admite o no hay valor.<br>
+	 */
+	private static long getCapturedAmount( String[] informaticTaxKeys, String[] values, int index )
+    {
+		//variables
+		long toReturn= 0;
+		
+		//codigo
+		if(informaticTaxKeys[index]!=null && values[index]!=null)
+		{
+			toReturn= ToolkitSAT.getLongValue(values[index]);
+		}
+		
+		return toReturn;
+    }
+
+	/**
+	 * <b>metodo</b> escribe un importe calculado solo si el concepto admite esa posicion.<br>
+	 */
+	private static void setCalculatedAmount( String[] values, String[] informaticTaxKeys, int index, long amount )
+    {
+		//codigo
+		if(informaticTaxKeys[index]!=null)
+		{
+			values[index]= "" + amount;
+		}
     }
 
 	public static String[] getInformaticTaxKeys( String taxItem, String taxKey, String contributorTypeKey )
@@ -345,7 +475,7 @@
 					       if (informaticTax.length != ToolkitEjercicio.INFORMATIC_TAXES_KEYS[0].length){
 	                          return toReturn;
 					         }
-							tPayment += ToolkitSAT.getLongValue(informaticTax[29]);
+							tPayment += ToolkitSAT.getLongValue(informaticTax[PAID_AMOUNT_INDEX]);
 					        }
 							toReturn=""+tPayment; 
 						}	
@@ -493,6 +623,17 @@
     }
 
 	/**
+	 * <b>metodo</b> dice si la multa por correccion aplica al concepto en el tipo de declaracion dado.<br>
+	 * @param declarationTypeKey tipo de declaracion, no nulo.
+	 * @param informaticTaxKeys llaves del concepto, no nulas.
+	 * @return si la multa por correccion se ofrece y se suma.
+	 */
+	private static boolean isCorrectionFineAllowed( String declarationTypeKey, String[] informaticTaxKeys )
+	{
+		return informaticTaxKeys[CORRECTION_FINE_INDEX]!=null && declarationTypeKey.equals(ToolkitSAT.DECLARATION_TYPE_KEYS[2]);
+	}
+
+	/**
 	 * <b>metodo</b> dice si la primera parcialidad esta excluida.<br>
 	 * @param period no se utiliza.
 	 * @param year valor que debe ser numerico.
@@ -507,7 +648,7 @@
 			int selectedYear= 0;
 			try{
 				selectedYear= Integer.parseInt(year);
-				if (taxKeys[26]!=null){
+				if (taxKeys[FIRST_PARTIALITY_INDEX]!=null){
 					toReturn=false;
 				}
 			}catch(Exception e)
